Every clock-order check in ClockSampler takes its start reading inside the method, a moment before comparing, so it can only ever cover a few microseconds. The class already hands out Date snapshots, but there is no way to ask how the clock has moved since one of them was taken. The checks also only print, so a caller cannot branch on the outcome without reading standard out. I want a check that takes an earlier Date, prints the same three messages and also returns the outcome as a value. It should make one clock reading that decides the result.

The order checks (logOrder, verifyOrder, checkWallClock and the rest) all follow the same pattern. Each one stores System.currentTimeMillis() in a local start and then re-reads the clock twice: once for the less-than test and once more for the equality test. Start is always taken inside the method, so the span being judged is only the time between two adjacent statements. That is why "Time stood still!" is the usual outcome, and why these methods cannot answer the more useful question of whether the clock has gone backwards since some earlier point. The doc comment on verifyOrder also says plainly that the printed line is the only thing a caller gets back.

The Date group already produces the earlier points. snapshotSampleDate's comment talks about successive calls giving equal or later dates unless the clock is set back between them. Nothing in the class turns that into a check, though. What is missing is a method that accepts one of those Dates and compares the clock against it.

I am adding checkOrderSince(Date start). It reads the clock once, compares that reading with start.getTime(), prints the matching line and returns the outcome. The outcome is a small public nested enum, ClockOrder, with BACKWARDS, STILL and FORWARD. Each value carries the exact message the existing checks print, so the new method's output matches theirs character for character.

I considered returning an int such as -1, 0 or 1, or a boolean. A boolean loses one of the three cases. An int invites callers to compare with magic numbers. An enum keeps the three cases named and lets the message live beside its case. I also considered giving the existing void methods a return type, but that would change their signatures for no gain. The new method lives beside them and leaves them as they are.

The key design decision is to use a single reading. In logOrder, the comment admits that the first re-read may equal start while only the third reading decides the equality branch. That means the outcome can disagree with any single observation of the clock. checkOrderSince stores one reading in now and uses it for both comparisons. So if the method returns STILL, the clock really read exactly start.getTime() at that moment. I am not changing the existing methods, because their three-reading behaviour and its comments are what they document.

Here is a worked example. Suppose a caller takes snapshotSampleDate() when the clock reads 200. If the clock later reads 201, checkOrderSince returns FORWARD and prints "Ok, time still moving forward". If the system clock has been set back so that it reads 199, it returns BACKWARDS and prints "Time travelling, woo hoo!". If it reads exactly 200, it returns STILL and prints "Time stood still!". Today none of these is possible: logOrder cannot be given the 200, and whatever it prints concerns only its own internal start.

The edge cases are as follows. A null start throws NullPointerException from start.getTime(). I state that in the doc comment rather than adding a guard. Because the caller owns the Date returned by the factory methods, it may have been mutated before being passed in; the check uses whatever getTime() reports at call time. A Date in the future simply yields BACKWARDS, which is correct under the comparison. The header comment gets a sentence about the new check, and snapshotSampleDate's comment points to it. The header's claim that the class declares no fields stays true, because every field added belongs to the nested enum, not to ClockSampler.

A test should construct a Date a second or so in the past and assert FORWARD. It should use new Date(Long.MAX_VALUE) and assert BACKWARDS. It should check that each enum value's message() equals the corresponding string the existing checks print. STILL is hard to hit deterministically from outside, so the test can at most accept STILL or FORWARD when passing a fresh new Date().

@@ -3,7 +3,8 @@
  * three-message clock-order checks, methods that always throw a RuntimeException wrapping a
  * checked Exception, static Hello printers, ten-pass empty loops, and Date factories. The class
  * declares no fields, so any instance can serve any call in any order. Within a group, every
- * method has the same body under a different name.
+ * method has the same body under a different name. A separate check, checkOrderSince, compares the
+ * clock against a Date taken earlier and returns the outcome as well as printing it.
  */
 package cn.valvolia.space.clock;
 
@@ -15,6 +16,29 @@
 public class ClockSampler {
 
     /**
+     * Outcome of comparing the system clock against an earlier reading. Each value carries the
+     * line the clock-order checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Compares a stored start reading against two later, independent readings, one per test.
      * Example: start is 200 and the system clock is set back, so the first re-read is 199; 199 <
      * 200 holds and the backwards message prints without the equality test ever being reached.
@@ -36,6 +60,27 @@
     }
 
     /**
+     * Compares one fresh clock reading against start, prints the matching line and returns the
+     * outcome. Unlike logOrder, a single reading decides both tests, so the result always agrees
+     * with that reading. Example: start holds 200 and the clock reads 200, so STILL is returned
+     * and Time stood still! is printed. A null start throws NullPointerException.
+     */
+    public ClockOrder checkOrderSince(Date start) {
+        long now = System.currentTimeMillis();
+        long then = start.getTime();
+        ClockOrder order;
+        if (now < then) {
+            order = ClockOrder.BACKWARDS;
+        } else if (now == then) {
+            order = ClockOrder.STILL;
+        } else {
+            order = ClockOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
      * Throws unconditionally: the catch block always receives the Exception just thrown and wraps
      * it as the cause of a RuntimeException, whose message is then java.lang.Exception: Failed.
      */
@@ -313,7 +358,8 @@
 
     /**
      * Successive calls give dates that are equal or later by wall clock, unless the system clock
-     * is set back between them.
+     * is set back between them. Passing the result to checkOrderSince later reports which way the
+     * clock has moved since.
      */
     public Date snapshotSampleDate() {
         return new Date();
